When a new MQTT session arrives, the cluster-wide take-over contacts every peer and reports their conflicting sessions to the caller one at a time, whenever each peer's reply arrives. The caller is never told when that process has finished. It cannot tell "no more conflicts are coming" apart from "a peer has not answered yet", so it has no safe point to act on the outcome.

Callers should be able to ask for a single notification once every contacted peer has answered or failed. This must not change the behaviour of existing callers.

The method that handles a new MQTT session works in two stages. First it runs the local take-over against this server's session index. Then, if the peer connection manager has been injected, it sends an MQTTSessionNotification to each peer returned by getPeerConnections. Each reply is handled in a whenComplete callback. A failure is logged at debug level. A success passes every conflicting session reported by that peer to onTakeOverNotPermitted. The existing comment already says the callback "may run after onNewMQTTSession has returned". What the caller lacks is any signal that the stream of those late calls has ended.

That gap matters for anything that wants to act on the overall result. Examples are deciding whether the new session may proceed, or releasing a pending connect once every older session has been dealt with. Today a caller would have to guess how many peers exist and count replies itself. It cannot do that reliably, because the set of peers is read inside this class at call time and a failed peer produces no callback at all.

I will add an overload of onNewMQTTSession that takes an extra Runnable. It runs exactly once, after every contacted peer has replied or failed and after all of their conflicting sessions have been handed to onTakeOverNotPermitted. The existing four-argument method keeps its @Override. It delegates with a no-op Runnable, so the interface contract and every current caller behave as they do today. The class is registered by type with the controller's component container, and its single constructor is unchanged, so that registration is unaffected.

I considered collecting the futures returned by sendCommand and combining them. I don't know the exact future type that sendCommand returns. All I can rely on is that it offers whenComplete, which this class already uses. A shared AtomicInteger, decremented in each whenComplete callback, needs nothing beyond that method. Whichever reply decrements the count to zero runs the completion. That keeps the change to what the file already calls, plus java.util.concurrent.atomic.

The count has to match the peers actually contacted. getPeerConnections is iterated once today, and the code never learns its size. So I will first copy the peers into a local ArrayList and size the counter from that list. The send loop then iterates the same snapshot. This also means a peer that connects or disconnects between counting and sending cannot make the count disagree with the number of callbacks.

There are two edge cases where no reply will ever arrive. One is when the peer connection manager has not been injected yet, so peers is null. The other is when the snapshot is empty. In both cases the completion runs on the calling thread before the method returns. Otherwise a caller waiting for it would wait forever. That is consistent with the local take-over, which also runs before return.

Failure handling needs care. A failed peer must still count as answered, or one unreachable server would block completion indefinitely. And if onTakeOverNotPermitted throws while a peer's conflicts are being reported, the decrement must still happen. So the body of each whenComplete callback goes inside try/finally, with the decrement in the finally block. I will update the comment about failed peers to say they now count as answered, because the old wording would otherwise leave that unstated. I will also extend the header comment and the class Javadoc to mention the new completion notice.

Here is an example with two peers, A and B. A reports one conflicting session S1 and B's command fails. Under the present lines, the caller's consumer receives S1 at some point, a debug line is logged for B, and nothing else ever happens. Under the new lines the same two things happen. In addition, after the second of the two callbacks finishes, the counter goes from 1 to 0 and the completion Runnable runs once. If B's failure arrives first, the counter goes from 2 to 1 and nothing runs yet. A's reply then delivers S1 and afterwards runs the completion. Either way S1 is always delivered before the completion.

With the manager not set, the present code runs the local take-over and returns. The new code runs the local take-over, runs the completion and returns. A caller using the old signature sees no difference in either case, because its completion is empty.

A test should check several things. The completion runs exactly once with several peers, whatever order the replies arrive in. It runs after every reported conflicting session has reached the consumer. It still runs when a peer's command fails or when the consumer throws. It runs before return when there are no peers or when the manager is null. And the four-argument method still reports conflicts exactly as before.

@@ -2,8 +2,9 @@
  * Takes over the older MQTT sessions of a client id across the cluster. It first acts locally
  * through LocalMQTTSessionTakeOver on this server's session index, then sends an
  * MQTTSessionNotification to each peer connected at call time. Each peer's reply arrives later,
- * and every conflicting session it reports is passed to the caller's callback. The peer connection
- * manager is injected after construction, and until it is set only the local take-over happens.
+ * and every conflicting session it reports is passed to the caller's callback. A caller can also ask
+ * to be told once every contacted peer has replied or failed. The peer connection manager is
+ * injected after construction, and until it is set only the local take-over happens.
  */
 package com.dortaria.diffusion.mqtt.sessiontakeover;
 
@@ -15,6 +16,9 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.mqtt.MQTTSessionNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
@@ -24,7 +28,8 @@
 
 /**
  * {@link MQTTSessionTakeOver} across a cluster: the sessions of this server are taken over here,
- * and every peer is asked to take over its own.
+ * and every peer is asked to take over its own. Callers that need to know when every peer has
+ * answered can use {@link #onNewMQTTSession(InternalSessionId, String, String, Consumer, Runnable)}.
  */
 @ThreadSafe
 public final class ClusterMQTTSessionTakeOver implements MQTTSessionTakeOver, NeedsClusterPeerConnectionManager {
@@ -59,29 +64,70 @@
         String principal,
         Consumer<InternalSessionId> onTakeOverNotPermitted) {
 
+        onNewMQTTSession(sessionId, clientId, principal, onTakeOverNotPermitted, () -> { });
+    }
+
+    /**
+     * As {@link #onNewMQTTSession(InternalSessionId, String, String, Consumer)}, but also tells the
+     * caller when the take-over is complete across the cluster.
+     *
+     * @param sessionId the new session
+     * @param clientId the MQTT client id of the new session
+     * @param principal the principal of the new session
+     * @param onTakeOverNotPermitted called for each conflicting session that cannot be taken over
+     * @param onAllPeersAnswered run once, after every peer contacted has replied or failed and every
+     *        conflicting session they reported has been passed to onTakeOverNotPermitted; run before
+     *        this method returns if no peer is contacted
+     */
+    public void onNewMQTTSession(
+        InternalSessionId sessionId,
+        String clientId,
+        String principal,
+        Consumer<InternalSessionId> onTakeOverNotPermitted,
+        Runnable onAllPeersAnswered) {
+
         theLocalTakeOver.onNewMQTTSession(sessionId, clientId, principal, onTakeOverNotPermitted);
 
         // Read once into a local so a concurrent set cannot change it between the null check and
         // the loop.
         final ClusterPeerConnectionManager peers = thePeerConnections;
         if (peers == null) {
+            onAllPeersAnswered.run();
             return;
         }
+        // Snapshot the peers so the number of expected replies matches the peers actually contacted.
+        final List<ClusterPeerConnection> targets = new ArrayList<>();
+        for (ClusterPeerConnection peer : peers.getPeerConnections()) {
+            targets.add(peer);
+        }
+        if (targets.isEmpty()) {
+            onAllPeersAnswered.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
         final MQTTSessionNotification notification = new MQTTSessionNotification(sessionId, clientId, principal);
-        for (ClusterPeerConnection peer : peers.getPeerConnections()) {
+        for (ClusterPeerConnection peer : targets) {
             peer.getServiceLocator()
                 .obtainService(ServerServices.MQTT_SESSION_TAKE_OVER)
                 .sendCommand(notification)
                 .whenComplete((result, e) -> {
-                    // A failed peer is only logged, so its sessions are neither closed nor
-                    // reported, and the other peers are unaffected.
-                    if (e != null) {
-                        LOG.debug("MQTT session take over for {} failed at {}", clientId, peer, e);
+                    try {
+                        // A failed peer is only logged and counts as answered, so its sessions are
+                        // neither closed nor reported, and the other peers are unaffected.
+                        if (e != null) {
+                            LOG.debug("MQTT session take over for {} failed at {}", clientId, peer, e);
+                        }
+                        else {
+                            // This may run after onNewMQTTSession has returned, so the callback can
+                            // be called late, once per conflicting session reported by each peer.
+                            result.getConflictingSessions().forEach(onTakeOverNotPermitted);
+                        }
                     }
-                    else {
-                        // This may run after onNewMQTTSession has returned, so the callback can be
-                        // called late, once per conflicting session reported by each peer.
-                        result.getConflictingSessions().forEach(onTakeOverNotPermitted);
+                    finally {
+                        // The last peer to answer, however it answered, completes the take-over.
+                        if (remaining.decrementAndGet() == 0) {
+                            onAllPeersAnswered.run();
+                        }
                     }
                 });
         }
